The gift-giving grid only displays gifts. It has no idea which gift the user has picked. The screen has to keep track of the choice on its own, and the grid gives no visual cue about which cell is chosen. Because cells are recycled, any highlight set from outside can end up on the wrong gift after scrolling.

The adapter should remember one picked gift and let the screen report a tap and ask which gift is chosen. Tapping the chosen gift again should clear the choice. The picked cell should stand out, and every other cell should keep its normal look. If the list shrinks, the choice should be dropped rather than point past the end.

Today getView binds each GiftInfo into a recycled cell. It sizes the icon and the price label from the shorter screen side, builds the tinted price text and hands the icon URI to displayimage. Nothing in the adapter records which gift the user picked. For a screen whose whole purpose is to give a gift, that leaves the most important piece of state outside the class that draws the cells.

The activity creates the adapter with just a context and the gift list. So any notion of "the chosen gift" now lives in the activity, if it exists at all. If the activity tried to highlight a cell by reaching into the child view at the tapped position, the highlight would stay on that view object. Once the grid recycles the view for another row, the highlight would show up on the wrong gift. Selection state in a recycling list has to be applied during binding, and that is exactly what getView is for.

So the adapter gains one int field holding the picked position, starting at a NO_SELECTION value of -1. It also gets a small public surface:
- setSelectedPosition(int) for the item-click handler to call.
- getSelectedPosition() and getSelectedGift() so the send action can read the choice back.
- clearSelection() for resetting after a gift is sent.

setSelectedPosition also acts as a toggle. Picking the already-picked position clears the choice, and so does any position below 0 or at or beyond getCount(). Each of these calls ends with notifyDataSetChanged, so the visible cells rebind and the highlight moves. The adapter probably derives from BaseAdapter through BaseObjectListAdapter, since it already relies on getItem, mInflater and displayimage. I still have to check that getCount and notifyDataSetChanged come through that parent as expected.

I keep the position rather than a reference to the GiftInfo. A position matches how the grid reports clicks, and getSelectedGift can always fetch the current item with the same getItem cast that getView already uses. Holding an object instead would mean defining what "the same gift" means across list reloads. That would lean on equality of GiftInfo, which this file has no business deciding.

The cost of using a position is that it can go stale when the list changes. So I override notifyDataSetChanged. Before calling super, it drops the choice when the stored position is no longer below getCount(). For example, with three gifts and position 2 picked, if the list is cut to one gift and the activity calls notifyDataSetChanged, the position becomes -1 and getSelectedGift returns null. It does not index past the end. If the list grows or keeps its length, the position stays as it was. Reordering can still leave the choice on a different gift. I accept that, because the screen most likely reloads the whole list when it refreshes anyway, and that is probably also the point where it would call clearSelection.

For the highlight, the obvious move is convertView.setBackgroundColor for the picked cell and Color.TRANSPARENT for the others. That would wipe out whatever background the item layout defines for normal cells. Worse, when the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place, so the "original" would no longer be original.

Instead, when a cell is inflated, the ViewHolder captures three things:
- the layout's own background drawable,
- the name's current text color,
- a fresh ColorDrawable of a faint pink built from the same hue as the price tint.

That ColorDrawable belongs to that one holder, so no single drawable is shared between views. At bind time a picked cell gets the selected drawable and the tint color on its name. Every other cell gets its captured background and its captured name color back. This matters because a recycled view may have been the picked one a moment ago. I use setBackgroundDrawable rather than setBackground because the file already uses older display APIs such as getWidth on the default display, and the deprecated call works on every level. The new ColorDrawable type and the Drawable type need two imports.

As an example, take a list of gifts A, B and C and a tap on B. setSelectedPosition(1) stores 1 and refreshes. Binding B paints the pink background and the tinted name, while A and C keep their layout look. Under the present lines the same tap changes nothing in the cells, and the adapter has nothing to report when the user presses send. A second tap on B calls setSelectedPosition(1) again. The position now equals the stored one, so it resets to -1, and B is drawn plain on the next bind. A call with 7 on this three-item list also resets to -1 instead of storing a position that getItem cannot serve.

The rest of getView is untouched. The icon and price label still take a quarter of the shorter side, and the price string and its span run exactly as before. The shared options still use default_gift for loading, empty URIs and failures. The constructor signature stays the same, so the activity's current construction keeps compiling and, until it calls the new methods, it sees every cell drawn as today, just with no highlight.

A test should pin down several things:
- setSelectedPosition on a valid index makes getSelectedGift return that item.
- A repeated call clears it.
- A negative index or one at getCount() leaves NO_SELECTION.
- notifyDataSetChanged after shrinking the list below the stored position clears it.
- Binding the picked position and then rebinding the same recycled view for another position restores the captured background and name color.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,15 @@
 			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
+	/** Value of the picked position while no gift is picked. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#33ef538d");
+	private static final int SELECTED_NAME_COLOR = Color.parseColor("#ffef538d");
+
+	// Position of the gift the user picked, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
+
 	public GiveGiftsAdapter(Context context, List<GiftInfo> giftInfos) {
 		super(context, giftInfos);
 	}
@@ -48,6 +59,10 @@
 			holder.gift_image = (ImageView)convertView.findViewById(R.id.gift_image);
 			holder.gift_name = (TextView)convertView.findViewById(R.id.gift_name);
 			holder.gift_price = (TextView)convertView.findViewById(R.id.gift_price);
+			// Remember the layout's own look so a recycled cell can drop the highlight again.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultNameColor = holder.gift_name.getCurrentTextColor();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +83,13 @@
 		}
 		
 		holder.gift_name.setText(info.getName());
+		if (position == mSelectedPosition) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+			holder.gift_name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.gift_name.setTextColor(holder.defaultNameColor);
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(priceString);  
 		// The tint runs from index 0 up to the first occurrence of the unit. For example, price
 		// "5" with unit "问币" gives "5问币", indexOf returns 1 and only "5" is colored. An empty unit
@@ -79,6 +101,47 @@
 		displayimage(holder.gift_image, info.getIcon(),options);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the gift at position as picked and redraws the cells. Picking the gift that is
+	 * already picked clears the choice, and so does a position outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == mSelectedPosition) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The picked gift, or null when no gift is picked.
+	 */
+	public GiftInfo getSelectedGift() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (GiftInfo) getItem(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A shorter list must not leave the choice pointing past its end.
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -95,6 +158,9 @@
 	public class ViewHolder {
 		ImageView gift_image;
 		TextView gift_name;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
+		int defaultNameColor;
 		TextView gift_price;		
 	}
 
